The news list adapter crashes when its list contains a null entry: building the row dereferences the item for logging and for the image URL before the existing null check ever runs. A null entry should produce a harmless blank row with the default image. A recycled row must not keep showing the previous article's title, abstract, reply count or id.

At the top of getView the adapter fetches the entry with infors.get(position) and immediately logs news.getInforID(). A few lines later it reads news.getImgUrl() into imgString. Both calls dereference news unconditionally. Further down, the text binding is wrapped in if (news != null), so the code already expects that an entry may be null. That guard can never be reached with a null entry, because the log line has already thrown a NullPointerException. The list is held by reference and filled by the activities, so a null slot there is a plausible input. Today it takes down the whole list instead of one row.

Even if the earlier dereferences were gone, the null branch would still be incomplete. Rows are recycled through the HomeChannel holder, and when news is null nothing touches the four text views. A recycled row would therefore still show whatever article it displayed last, which is misleading. It is worse than a blank row because the stale id and title look like real data.

I want to keep the row rather than skip it, because getCount returns infors.size() and the ListView expects a view for every position. Returning null from getView is not an option. The cleanest approach is to make each use of news null-safe. The log line gets a null-aware variant. imgString becomes null when news is null. The existing text guard gets an else branch that clears the title, abstract, comments and id views. For the image I can reuse what is already there. setImage treats a null or empty URL by setting R.drawable.default_activity and resetting the tag to "". So passing a null imgString through the existing Wi-Fi branches gives the default picture on every path: when settingSystem is null, when Wi-Fi-only is off, and in the Wi-Fi-only case on Wi-Fi. The non-Wi-Fi branch already sets the default itself. No new image code is needed.

For example, take a list holding one valid article and then null, rendered through a recycled row. For position 1, today the log statement throws before the holder is even read. With the change, the log says "position = 1   news is null". imgString is null, so setImage shows default_activity with tag "". All four text views are set to the empty string, so none of the first article's title or id carries over. Position 0 behaves exactly as before, because every non-null path is untouched.

A test should bind a row for a real item, then reuse that convertView for a null item, and assert that no exception is thrown, that the texts are empty and that the image tag is "". It should also check that a normal item still shows its reply count and id as text. The descriptive comments around the image branch stay accurate, since the three settings cases are unchanged.

@@ -90,7 +90,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsInfor news = infors.get(position);
-		Log.i(TAG, "position = "+position+"   news.) = "+news.getInforID());
+		if (news != null) {
+			Log.i(TAG, "position = "+position+"   news.) = "+news.getInforID());
+		} else {
+			// A null entry still gets a row; it is shown blank with the default image below.
+			Log.i(TAG, "position = "+position+"   news is null");
+		}
 		HomeChannel list = null;
 		// With no recycled row, a new one is inflated and its five child views are cached in a
 		// HomeChannel holder on the tag; a reused row just reads the holder back.
@@ -113,7 +118,8 @@
 		} else {
 			list = (HomeChannel) convertView.getTag();
 		}
-		String imgString =  news.getImgUrl();
+		// A null entry has no URL, so setImage falls back to the default drawable.
+		String imgString = news != null ? news.getImgUrl() : null;
 		// There are three cases. With no settings object, the image always loads. With Wi-Fi-only
 		// on, it loads only on Wi-Fi and otherwise shows the default drawable with the tag
 		// cleared. With the setting off, it loads on any network.
@@ -145,6 +151,13 @@
 			list.list_abstract_text.setText(SystemUtil.getFromHtmlString(news.getDescription()));
 			list.list_comments_text.setText(news.getReplyNums()+"");
 			list.list_news_id.setText(news.getInforID()+"");
+		} else {
+			// Clear the recycled row so it does not keep the previous item's title, abstract,
+			// reply count and id.
+			list.list_title_text.setText("");
+			list.list_abstract_text.setText("");
+			list.list_comments_text.setText("");
+			list.list_news_id.setText("");
 		}
 		
 		return convertView;
